The channel.ini reader fails silently in the wrong places. An empty channel.ini is treated as a crash that the reader happens to swallow. A genuine read failure leaves no trace at all. A single read call may also return only part of the stored channel id. An empty file should be an ordinary "no value" case, real failures should be reported, and the stored id should be read completely.

getNdChannelIdIni calls fileStream.read(bufferBytes) once and passes the returned length straight into new String(bufferBytes, 0, len). For an empty channel.ini, read returns -1. The String constructor then throws an index exception, and the bare catch (Exception e) {} turns that into "". The result is correct, but only by accident: the normal "nothing stored yet" case goes through the exception path. That same empty catch hides real I/O failures, and nobody can tell a broken read from an empty file. Every other catch in this class that does something prints the stack trace. This one stays silent.

There is also a correctness gap that belongs to error handling. InputStream.read(byte[]) may legally return fewer bytes than the stream holds. A file holding "A00" could come back as "A0". When the asset holds a value, compareChannelId returns it and rewrites the file whenever the two differ. When there is no asset, the truncated value becomes the channel the analytics code reports. That is the case where readChannelExt feeds Constant.channel directly.

My plan is to read in a loop into the same 256-byte buffer until it is full or read returns -1. If nothing was read, I return "" explicitly. Otherwise I decode and trim as before. I keep the catch broad rather than narrowing it to IOException, because the method is public and today it turns any failure into "", for example a null stream. Narrowing it would let new exceptions escape to callers. Its body gains e.printStackTrace(), in line with the rest of the file. I considered checking available() first, but that says nothing reliable about file length. The loop is the standard way to read fully. The 256-byte cap stays, and its comment is updated so that it speaks of content beyond the buffer being cut rather than of a single read.

Some examples follow. An empty channel.ini gives "" before the change, via a swallowed exception, and "" after, via the total == 0 check with no exception. A file containing "A00\n" gives "A00" in both cases. A stream that delivers "A0" and then "0" on separate reads gives "A0" today and "A00" afterwards. A stream whose read throws an IOException still yields "", but the stack trace is now printed. A file longer than 256 bytes is still cut at 256 bytes, as before.

Tests should feed getNdChannelIdIni a ByteArrayInputStream with zero bytes and expect "". They should use a stream that returns one byte per read and expect the full trimmed value. They should use a stream that throws from read and expect "" with no exception escaping. Callers need no changes, because the return contract, "" or a trimmed string and never an exception, stays the same.

@@ -89,13 +89,24 @@
         String channelId = "";
         try {
             byte[] bufferBytes = new byte[256];
-            // A single read fills at most 256 bytes, so longer content is cut. An empty file makes
-            // read return -1; the String constructor then throws and the result stays "".
-            int len = fileStream.read(bufferBytes);
+            // read may return fewer bytes than the stream holds, so keep reading until the buffer
+            // is full or the stream ends. Content beyond 256 bytes is still cut.
+            int total = 0;
+            int len;
+            while(total < bufferBytes.length
+                    && (len = fileStream.read(bufferBytes, total, bufferBytes.length - total)) != -1) {
+                total += len;
+            }
+            // An empty file is not an error: it simply holds no channel id.
+            if(total == 0) {
+                return channelId;
+            }
             // Bytes decode with the platform default charset.
-            channelId = new String(bufferBytes, 0, len);
+            channelId = new String(bufferBytes, 0, total);
             channelId = channelId.trim();
         } catch (Exception e) {
+            // A failed read leaves the result as "", so compareChannelId falls back to the asset.
+            e.printStackTrace();
         }
         return channelId;
     }
